Effect animations can only draw their pictures at full opacity and natural size. Every drawing helper in the effect base class hands the bitmap to the canvas with no paint and no scale, so a hit spark, heal glow or magic burst cannot fade out over its frames or grow and shrink. Each effect that wants this would have to build its own matrix and redo the anchor arithmetic. Effects need to be able to draw a picture scaled and with transparency, anchored exactly as today. They also need an easy way to ease alpha and size across their frames. Existing drawing must look exactly the same.

The effect base class keeps a small frame counter: `current` starts at 0, `nextFrame` increments it and reports whether it is still below `len`, and `getZOrder` interpolates the depth between `_zOri` and `_zDes` from that counter. Everything a subclass draws goes through the `drawPic` family. All overloads end in the five-argument `drawPic(canvas, pic, x, y, opp)`, which builds a `Matrix`, mirrors it with `postScale(-1, 1)` when `opp` is set, translates to x, y and calls `canvas.drawBitmap(pic, mt, null)`. The null paint means the bitmap always goes out fully opaque, and the only scale is the mirroring one.

The anchored overloads place the point at fraction `desX`, `desY` of the picture onto x, y: the nine-argument version moves x by `(opp ? 1 : -1) * (int) (pic.getWidth() * desX - offsetX)` and y by `offsetY - (int) (pic.getHeight() * desY)`. Those offsets are derived from the picture's natural width and height. That is why a subclass cannot simply put its own scale into a matrix: the anchor arithmetic would be wrong for any scale other than one, and it lives in a `final` method they cannot adjust. So the gap is real. The class already has a frame-driven interpolation for depth but nothing comparable for how the picture looks, and fading or growing effects are the obvious next thing a battle effect wants.

I want one core drawing routine that takes a scale and an alpha besides the position and the mirror flag, plus an anchored version that computes the anchor from the scaled size. The existing `drawPic` overloads should then route into these with scale `1f` and alpha `255`, so that there is one path for all drawing. I also want two small helpers that turn the frame counter into an eased alpha or scale. They are the piece that makes fading effects a one-liner in a subclass.

The first design question is naming. The obvious move is to add more `drawPic` overloads, but the family is already overloaded on int versus float pairs. A seven-argument `drawPic(canvas, pic, x, y, float scale, int alpha, boolean opp)` would sit next to `(int, int, float, float, boolean)` and `(int, int, int, int, boolean)`. A caller writing something like `0.5f, 1` that today resolves to the float-ratio version would silently switch to the new one, because a float-then-int signature is more specific than float-float. Some subclasses mix int literals with float ratios in these calls, so that risk is not theoretical. I therefore give the new routines their own name, `drawPicScaled`, with seven, eleven and ten parameters. That keeps the old overload resolution untouched and makes the new calls unambiguous among themselves.

The core `drawPicScaled(canvas, pic, x, y, scale, alpha, opp)` returns early when alpha is zero or below, or when scale is zero or below, since nothing would be visible and a negative scale would quietly mirror. It applies `postScale(opp ? -scale : scale, scale)` only when mirroring or scaling is needed, then translates. It uses a `Paint` with `FILTER_BITMAP_FLAG` and the requested alpha, capped at 255, only when the alpha is below 255 or the scale differs from one. At scale one and alpha 255 the paint stays null and the matrix is exactly what it is today: no scale when `opp` is false, `(-1, 1)` when it is true. Existing effects therefore draw pixel for pixel as before. Filtering only when scaled avoids the blocky look of nearest-neighbour scaling without changing the unscaled path.

The scaled anchored routine keeps the present formula and multiplies the picture's width and height by `scale` before applying `desX` and `desY`. The offsets stay unscaled: they describe a correction in screen pixels relative to the actor, such as `-actor.actor._height` or `_semiWidth` in callers, not a position inside the picture. I keep the factor order as `pic.getWidth() * scale * desX`. With a scale of `1f` the int is converted to float and multiplied by one exactly, so the truncated result matches the old `pic.getWidth() * desX` bit for bit. The existing nine-argument `drawPic` then simply delegates with `1f, 255`, and its comment about how the anchor and `offsetY` work stays true. I also add a `Point` form of the scaled anchored routine, because most callers pass `actor.actor._position` or `getAttackedPosition()` rather than raw coordinates.

A concrete check on positions: take a 40 by 20 picture, anchor `0.5f, 1.0f`, no offsets, x 100, y 200, not mirrored. Today the picture goes to 100 − 20 = 80, 200 − 20 = 180, so its bottom centre sits on 100, 200. Through the new path at scale one the numbers are identical. At scale `0.5f` the shift becomes `(int) (40 * 0.5 * 0.5)` = 10 horizontally and 10 vertically, giving 90, 190. The matrix shrinks the picture to 20 by 10, so it covers 90 to 110 and 190 to 200, and the bottom centre is still exactly 100, 200. Mirrored at the same scale, x becomes 110, and the `-0.5` scale maps the picture to −20 through 0 before translating, so it again covers 90 to 110.

For the helpers, `progress()` maps the frame counter to a fraction from 0 on the first frame to 1 on the last. Because `current` runs from 0 to `len - 1`, the divisor is `len - 1`, not `len`. This differs on purpose from `getZOrder`, which divides by `len` and never quite reaches `_zDes`. For a fade-out, reaching the target on the final drawn frame is what an artist expects. A one-frame effect would divide by zero, so anything with `len` of one or less reports 0 and shows its starting look. Since `nextFrame` increments before checking, `current` can equal `len` after the last call; I clamp it to `len - 1`, so a draw that happens after the end still reports 1 rather than overshooting.

`fadeAlpha(from, to)` adds the rounded share of the difference to `from`, and `fadeScale(from, to)` does the same in float without rounding. With `len` 5 and `fadeAlpha(255, 0)`, frame 0 gives 255, frame 2 gives progress 0.5 and `Math.round(-127.5f)` is −127, so the alpha is 128, frame 4 gives 0, and a stray draw at `current` 5 is clamped and also gives 0. Values outside 0 to 255 passed by a subclass are tolerated by the drawing routine itself, which skips zero or negative alpha and caps anything above 255.

I considered letting the base class apply a fade automatically inside the existing `drawPic` from a pair of protected fields, in the same way `_zOri` and `_zDes` drive depth. That would change what the constructor means and would need every subclass to opt out, and it would couple drawing to state that `ACritEffect` or `DMulty` never set. Explicit arguments keep each effect's drawing self-describing and leave every existing call unaffected.

The remaining changes are the `Paint` import next to `Matrix`, and a line in the class comment saying the drawing supports scaling and alpha easing per frame. No public field, constructor or existing method signature changes, and `nextFrame`, `getZOrder` and `isHpAction` behave as before.

Allocation stays as it was, with one `Matrix` per draw and now at most one `Paint` when it is actually needed. Reusing those objects is a separate concern and does not belong here.

A test should pin down that the scale-one, alpha-255 path produces the same top-left translation as the old formula for both mirrored and unmirrored anchors, and that no paint is used then. It should check that at scale 0.5 the anchor point still lands on x, y in both mirror states, and that alpha 0 and scale 0 draw nothing. For the helpers it should cover `len` 0, 1 and 5, with `current` from 0 through `len`, confirming the 255, 128, 0 sequence above and that the last frame reaches the target exactly.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 /**
  * 演员动画的效果动作
  * 
  * 有一定的绘制流程，包括对张数，跟随演员索引，深度位置
+ * 并支持按帧缩放、透明度渐变的绘制
  * 
  */
 public abstract class PlayerEffect implements Sprite {
@@ -55,6 +57,45 @@
 		return _zDes == _zOri ? _zDes : _zOri + current * (_zDes - _zOri) / len;
 	}
 
+	/**
+	 * 当前帧在整个动作中的进度
+	 * 
+	 * @return 0 on the first frame up to 1 on the last frame
+	 */
+	protected final float progress() {
+		// Unlike getZOrder this reaches 1 on frame len - 1. A single-frame effect stays at 0,
+		// and once nextFrame has run past the end current is clamped to the last frame.
+		if (len <= 1)
+			return 0f;
+		return Math.min(current, len - 1) / (float) (len - 1);
+	}
+
+	/**
+	 * 按当前帧在两个透明度之间线性渐变
+	 * 
+	 * @param fromAlpha
+	 *            第一帧的透明度(0-255)
+	 * @param toAlpha
+	 *            最后一帧的透明度(0-255)
+	 * @return 当前帧的透明度
+	 */
+	protected final int fadeAlpha(int fromAlpha, int toAlpha) {
+		return fromAlpha + Math.round((toAlpha - fromAlpha) * progress());
+	}
+
+	/**
+	 * 按当前帧在两个缩放比例之间线性渐变
+	 * 
+	 * @param fromScale
+	 *            第一帧的缩放比例
+	 * @param toScale
+	 *            最后一帧的缩放比例
+	 * @return 当前帧的缩放比例
+	 */
+	protected final float fadeScale(float fromScale, float toScale) {
+		return fromScale + (toScale - fromScale) * progress();
+	}
+
 	public boolean isHpAction() {
 		return false;
 	}
@@ -75,11 +116,43 @@
 	 */
 	protected final void drawPic(Canvas canvas, Bitmap pic, int x, int y,
 			boolean opp) {
+		drawPicScaled(canvas, pic, x, y, 1f, 255, opp);
+	}
+
+	/**
+	 * 按缩放比例和透明度画到画布的指定坐标
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param pic
+	 *            效果图
+	 * @param x
+	 *            图片x坐标
+	 * @param y
+	 *            图片y坐标
+	 * @param scale
+	 *            缩放比例
+	 * @param alpha
+	 *            透明度(0-255)
+	 * @param opp
+	 *            是否水平镜像
+	 */
+	protected final void drawPicScaled(Canvas canvas, Bitmap pic, int x,
+			int y, float scale, int alpha, boolean opp) {
+		// Nothing is drawn when the picture is fully transparent or shrunk to nothing.
+		if (alpha <= 0 || scale <= 0)
+			return;
 		Matrix mt = new Matrix();
-		if (opp)
-			mt.postScale(-1, 1);
+		if (opp || scale != 1f)
+			mt.postScale(opp ? -scale : scale, scale);
 		mt.postTranslate(x, y);
-		canvas.drawBitmap(pic, mt, null);
+		// At full size and opacity no paint is used, exactly as plain drawPic always did.
+		Paint paint = null;
+		if (alpha < 255 || scale != 1f) {
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setAlpha(Math.min(alpha, 255));
+		}
+		canvas.drawBitmap(pic, mt, paint);
 	}
 
 	/**
@@ -152,9 +225,27 @@
 			float desX, float desY, int offsetX, int offsetY, boolean opp) {
 		// Puts the point at desX, desY of the picture onto x, y; the sign flips with opp to match
 		// the mirrored picture. offsetY is added after the anchor.
-		drawPic(canvas, pic, x + (opp ? 1 : -1)
-				* ((int) (pic.getWidth() * desX - offsetX)), y
-				+ (offsetY - (int) (pic.getHeight() * desY)), opp);
+		drawPicScaled(canvas, pic, x, y, desX, desY, offsetX, offsetY, 1f,
+				255, opp);
+	}
+
+	/**
+	 * 按缩放比例和透明度，基参照点为笛卡儿系画到画布指定坐标
+	 * 
+	 * @param scale
+	 *            缩放比例
+	 * @param alpha
+	 *            透明度(0-255)
+	 */
+	protected final void drawPicScaled(Canvas canvas, Bitmap pic, int x,
+			int y, float desX, float desY, int offsetX, int offsetY,
+			float scale, int alpha, boolean opp) {
+		// The anchor is taken from the scaled picture so it stays on x, y at any scale; the
+		// offsets are screen pixels and are not scaled.
+		drawPicScaled(canvas, pic, x + (opp ? 1 : -1)
+				* ((int) (pic.getWidth() * scale * desX - offsetX)), y
+				+ (offsetY - (int) (pic.getHeight() * scale * desY)), scale,
+				alpha, opp);
 	}
 
 	/**
@@ -185,6 +276,23 @@
 	}
 
 	/**
+	 * 按缩放比例和透明度，基参照点为笛卡儿系画到画布指定坐标
+	 * 
+	 * @param p
+	 *            x,y坐标
+	 * @param scale
+	 *            缩放比例
+	 * @param alpha
+	 *            透明度(0-255)
+	 */
+	protected final void drawPicScaled(Canvas canvas, Bitmap pic, Point p,
+			float desX, float desY, int offsetX, int offsetY, float scale,
+			int alpha, boolean opp) {
+		drawPicScaled(canvas, pic, p.x, p.y, desX, desY, offsetX, offsetY,
+				scale, alpha, opp);
+	}
+
+	/**
 	 * 基参照点为笛卡儿系画到画布指定坐标
 	 * 
 	 * @param canvas
